Creating a Hilt view model writes its SavedStateHandle into the component builder that was passed to the factory, and the handle stays there after creation returns or fails. The builder then holds on to state belonging to one particular view model, although the component is already given the handle directly.

Rework the Hilt creation path so that it only reads from the builder and leaves its savedStateHandle as it was found. Which view model is created, the handle it receives, the early failure on a null handle and the existing error for a missing provider must all stay the same.

The Hilt path lives in an anonymous AbstractSavedStateViewModelFactory inside the constructor. Each call to its create override casts componentBuilder to ViewModelCBuilder, checks the handle, assigns it to builder.savedStateHandle, and then constructs a ViewModelCImpl from builder.component, builder.activityRetainedComponentImpl and the same handle. The provider is looked up by class name in that component's map.

The assignment is the weak point. Nothing in the override reads builder.savedStateHandle back, because the handle goes into the ViewModelCImpl constructor as its own argument. So the write does nothing for the view model being created, while it changes an object the factory was only lent. The anonymous class captures componentBuilder, so the builder, and with it the last handle, stays reachable for as long as that factory does.

Take a.B as a class whose name is in keys and in the component's map. A first creation with handle h1 builds a component around h1 and leaves builder.savedStateHandle pointing at h1. A second creation with h2 builds a component around h2 and leaves the field at h2. With the new code both components are built around exactly the same handles, but if the field is null beforehand it is still null after each call. If something else has set it to h0, it is still h0.

The failure case shows the problem more plainly. If a.B is in keys but the map has no entry for it, the present code stores the handle first and only then finds factoryProvider null and throws the IllegalStateException. No view model comes into being, yet its handle remains in the builder. Afterwards the exception and its text are identical, and nothing is left behind.

One option is to keep the write and reset the field to null in a finally block. I reject that: it would still mutate the builder, it would wipe any value that was there before, and it would guard a write that has no purpose here. Another is to go the other way and let the builder produce the component from its own field. That would make the shared state essential instead of removing it. Passing the handle straight to the constructor is what the code already does, so I keep that and drop the detour.

Deleting the one assignment would be enough for the behaviour, but I want the read-only rule to be evident from the structure. At present one method body inside a constructor mixes the cast, the write, the component construction, the map lookup and the error. I move it into a private static nested class, HiltSavedStateFactory, which takes the owner, the default arguments and the builder. A small newComponent method becomes the only place that touches the builder, and create is left with the lookup and the provider call. The raw Provider cast goes too, since getHiltViewModelMap already returns a map of Provider<ViewModel>.

The order of checks has to survive the move. Today the cast comes first, then Objects.requireNonNull(handle), then the constructor, then the lookup. newComponent keeps the first three in that order and create calls it before touching the map. A builder of the wrong type therefore still fails with a ClassCastException at creation time, not when the factory is constructed, and a null handle still gives a NullPointerException before any component exists. I deliberately leave the cast out of the nested constructor, because moving it there would make factories fail earlier than they do now.

On the outside little moves. The savedStateFactory field keeps its type and the HiltViewModelFactory constructor keeps its five parameters, so HiltViewModelFactories, which passes owner, defaultArgs, keys, delegate and componentBuilder, compiles as before. ViewModelMap, which BaseComponent implements, is not altered. The one thing a caller could notice is that the builder's savedStateHandle is no longer filled in by a creation. Probably only the builder itself uses that field when it builds a component, but a search for other readers is worth doing before this goes in. The comments need care as well: the one about the handle staying in the builder becomes false and goes, and the field's comment has to say where the create override now lives.

A test should create two view models of a keyed class through one factory and assert that each gets its own handle while builder.savedStateHandle keeps the value it had at the start, once with null and once with a preset handle. A second test should use a name that is in keys but absent from the map, and pin both the IllegalStateException message and the untouched field. A third should call the override directly with a null handle and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Decides per class between Hilt and a delegate factory. For a class whose name is in keys, a
  * saved-state factory builds a fresh view-model component around the SavedStateHandle and takes
- * the provider for that class name from the component's map. Any other class goes to the delegate.
+ * the provider for that class name from the component's map. The component builder is only read on
+ * the way, never written. Any other class goes to the delegate.
  * For example, with keys {"a.B"}, create(a.B.class) takes the Hilt path and create(a.C.class) goes
  * to the delegate.
  */
@@ -34,34 +35,14 @@
     public final ViewModelProvider.Factory delegate;
     /**
      * Creates the SavedStateHandle from the owner's saved state and the defaults, then calls the
-     * create override below.
+     * create override in HiltSavedStateFactory.
      */
     public final AbstractSavedStateViewModelFactory savedStateFactory;
 
     public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> keys, ViewModelProvider.Factory delegate, ViewModelComponentBuilder componentBuilder) {
         this.keys = keys;
         this.delegate = delegate;
-        this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-            @Override
-            public <V extends ViewModel> V create(String key, Class<V> modelClass, SavedStateHandle handle) {
-                // Builds a view-model component for this handle and looks the provider up by class name
-                ViewModelCBuilder builder = (ViewModelCBuilder) componentBuilder;
-                // Fails fast with a NullPointerException before the shared builder is touched.
-                Objects.requireNonNull(handle);
-                // The handle is written into the shared builder and stays there after this call
-                // returns.
-                builder.savedStateHandle = handle;
-                // The component is built directly from the builder's fields and the handle, and
-                // its map is keyed by the same class names as keys.
-                Provider<ViewModel> factoryProvider = (Provider) EntryPoints.get(new ViewModelCImpl(builder.component, builder.activityRetainedComponentImpl, handle), ViewModelMap.class).getHiltViewModelMap().get(modelClass.getName());
-                // A name in keys with no entry in the map means the two sets disagree, so creation
-                // stops with an IllegalStateException instead of returning null.
-                if (factoryProvider == null) {
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                }
-                return (V) factoryProvider.get();
-            }
-        };
+        this.savedStateFactory = new HiltSavedStateFactory(owner, defaultArgs, componentBuilder);
     }
 
     @Override
@@ -74,6 +55,39 @@
         return this.delegate.create(modelClass);
     }
 
+    /**
+     * Builds a view-model component for each handle and looks the provider up by class name. The
+     * shared builder is only read, so it never holds on to a view model's SavedStateHandle.
+     */
+    private static final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
+        private final ViewModelComponentBuilder componentBuilder;
+
+        HiltSavedStateFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelComponentBuilder componentBuilder) {
+            super(owner, defaultArgs);
+            this.componentBuilder = componentBuilder;
+        }
+
+        @Override
+        public <V extends ViewModel> V create(String key, Class<V> modelClass, SavedStateHandle handle) {
+            ViewModelCImpl component = newComponent(handle);
+            // The component's map is keyed by the same class names as keys.
+            Provider<ViewModel> factoryProvider = EntryPoints.get(component, ViewModelMap.class).getHiltViewModelMap().get(modelClass.getName());
+            // A name in keys with no entry in the map means the two sets disagree, so creation
+            // stops with an IllegalStateException instead of returning null.
+            if (factoryProvider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (V) factoryProvider.get();
+        }
+
+        private ViewModelCImpl newComponent(SavedStateHandle handle) {
+            ViewModelCBuilder builder = (ViewModelCBuilder) this.componentBuilder;
+            // Fails fast with a NullPointerException before a component is built.
+            Objects.requireNonNull(handle);
+            return new ViewModelCImpl(builder.component, builder.activityRetainedComponentImpl, handle);
+        }
+    }
+
     public interface ViewModelMap {
         Map<String, Provider<ViewModel>> getHiltViewModelMap();
     }
